The tag grid page does not cope well with bad inputs. If the fragment is created with arguments but without the tag string, it only fails later in onResume with a bare NullPointerException. If the item database hands back no list, or a list with empty rows, the page either crashes on resume (the "my_work" page does so for certain) or passes bad rows on to the grid. Taps with a position that no longer matches a row go to the list and only end in a printed stack trace. The page should reject a missing tag clearly, show whatever valid rows exist, and silently ignore taps that match no row.

Today onCreate only checks that the arguments bundle exists. It then reads `tag = bundle.getString(IMG_TAG)` and moves on. A bundle that exists but lacks that key leaves `tag` null. The first place that notices is `tag.equals("all")` at the top of onResume, which throws a NullPointerException with no hint of the cause. The only caller I know of builds the fragment through newInstance with `itemTag.tag`, so a null can only come from a null tag there. In that case I would rather fail in onCreate with the same "Tag no found!" message the missing-bundle branch already uses.

I am deliberately not rejecting blank or odd-looking tags. Today an empty string is passed to `getAllFromTag("")` and probably just produces an empty page. Turning that into a crash would make things worse for a data problem. Trimming would quietly change which tag gets queried. Only null, which crashes today anyway, gets the clear exception.

The second weakness is what onResume does with the database results. It assigns `itemDb.getAllFromTag(...)` straight into `images` and hands that list to RvItemAdapter. In the "my_work" branch it calls `images.addAll(itemDb.getMyWork())`. If getMyWork returns null for a user with no saved work, addAll throws a NullPointerException in onResume and the page crashes. For the other two branches a null list goes into the adapter, which probably calls size() on it when the grid asks for an item count. A null row inside a list is just as bad: the adapter and the image loading behind it probably dereference `type` and `name`. onItemClick would also pass a null ItemImg to the activity callback.

I want one small private static helper that every ItemDb result passes through. It returns a fresh ArrayList holding only the non-null rows, or an empty ArrayList when the input was null. I considered writing null checks into each branch, but the three branches would grow three slightly different copies of the same logic. The "my_work" branch also needs the result as an argument to addAll rather than as an assignment. A single helper keeps all three call sites one line each and keeps the branch structure as it is.

The helper always copies. That means `images` is now always an ArrayList owned by the fragment, never whatever list type ItemDb returns. No other code in onResume depends on the identity of that list, and the adapter is rebuilt on every resume regardless. The "add_my_img" entry is still created first and still sits at position 0. It is never filtered, because it is built here and not read from the database.

For example, take the "my_work" page when getMyWork returns null. Today addAll throws and the activity goes down. With the helper, `images` holds exactly one row, the add-from-camera entry, so the grid shows a single cell. Or take a tag whose query returns a list of three rows where the middle one is null. Today all three reach the adapter. With the helper `images` has size 2, and positions 0 and 1 map to the two real rows.

The third weakness is onItemClick. It relies on the surrounding try/catch to absorb anything that goes wrong. A tap that arrives with RecyclerView.NO_POSITION, which is -1, or with a position past the end of the list, makes `images.get(position)` throw IndexOutOfBoundsException. That gets printed as a stack trace as if it were a real failure. Before onResume has run, `images` is still null, so an early tap throws a NullPointerException that is printed the same way. I want an explicit bounds check, `position < 0 || position >= images.size()`, that simply returns. I also want `images` to start as an empty ArrayList in the field declaration, so the check never has to consider null.

The check uses `position < 0` instead of comparing with NO_POSITION alone, because any negative position is equally meaningless. The try/catch stays for failures inside `tagActivityCallBack.clickItem`, and its comment changes to say only that. After the change, a row can no longer be missing when the catch runs.

For a concrete tap, take the "all" page with two rows and a click reporting position -1. Today `images.get(-1)` throws inside the try and a stack trace is printed. With the new guard the method returns at once and the callback is never touched. A tap at position 1 behaves exactly as before: row 1 goes to clickItem.

onLongClick is unrelated to any of this and stays as it is. The isSKU handling, the two-column layout manager and the single-span lookup are also untouched. The file header comment currently says only that a tap hands the image to the activity callback. I will extend it to say that only taps on a row that still exists do so, and that a missing tag argument is rejected at creation. Otherwise the header would understate what the fragment now guarantees.

A test should cover several cases. Construct the fragment with a bundle that lacks IMG_TAG and expect the "Tag no found!" RuntimeException from onCreate rather than from onResume. Feed the "my_work" branch a null from getMyWork and assert that the adapter holds exactly the add entry. Feed a tag query a list containing a null and assert the null is gone while order is kept. Call onItemClick with -1, with `images.size()`, and before any resume, and assert the callback receives nothing and nothing is thrown. Finally, check that a valid position still delivers the matching row.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat two-column grid of images chosen by the tag argument, reloading them from ItemDb on
  * every onResume. "all" loads images for a null tag, "my_work" puts an add-from-camera entry ahead
- * of the user's own work, and any other value loads that tag's images. A tap hands the image to
- * the activity callback.
+ * of the user's own work, and any other value loads that tag's images. Missing lists or rows from
+ * ItemDb are treated as empty. A tap on a row that still exists hands the image to the activity
+ * callback; taps on any other position are ignored. A missing tag argument is rejected when the
+ * fragment is created.
  */
 package com.talmelin.pix.flib.ui.main;
 
@@ -26,7 +28,7 @@
     private String tag;
     private RecyclerView rv;
     private RvItemAdapter rvItemAdapter;
-    private List<ItemImg> images;
+    private List<ItemImg> images = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,11 @@
         if(bundle != null) {
             tag = bundle.getString(IMG_TAG);
         } else {
+            throw new RuntimeException("Tag no found!");
+        }
+        // A bundle without IMG_TAG would otherwise only fail later in onResume with a bare
+        // NullPointerException on tag.equals.
+        if (tag == null) {
             throw new RuntimeException("Tag no found!");
         }
     }
@@ -51,7 +58,7 @@
         super.onResume();
         ItemDb itemDb = new ItemDb(getContext());
         if (tag.equals("all")) {
-            images = itemDb.getAllFromTag(null);
+            images = withoutMissing(itemDb.getAllFromTag(null));
         }else if (tag.equals("my_work")) {
             // Type "add_my_img" makes ImageLoader show the add_camera drawable instead of reading
             // a file; this entry always sits at position 0.
@@ -61,9 +68,9 @@
             addDraw.vip = false;
             images = new ArrayList<>();
             images.add(addDraw);
-            images.addAll(itemDb.getMyWork());
+            images.addAll(withoutMissing(itemDb.getMyWork()));
         } else {
-            images = itemDb.getAllFromTag(tag);
+            images = withoutMissing(itemDb.getAllFromTag(tag));
         }
         itemDb.close();
         rv.setHasFixedSize(true);
@@ -84,9 +91,31 @@
         rvItemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows ItemDb gave back without null entries, or an empty list when no list came
+     * back at all, so the adapter and onItemClick never meet a null list or a null row.
+     */
+    private static List<ItemImg> withoutMissing(List<ItemImg> loaded) {
+        List<ItemImg> result = new ArrayList<>();
+        if (loaded == null) {
+            return result;
+        }
+        for (ItemImg itemImg : loaded) {
+            if (itemImg != null) {
+                result.add(itemImg);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        // A failure to find the row or inside the callback is only logged.
+        // A click can arrive with RecyclerView.NO_POSITION or a position past the current rows;
+        // such clicks match no image and are dropped instead of reaching the callback.
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        // A failure inside the callback is only logged.
         try {
             ItemImg itemImg = images.get(position);
             tagActivityCallBack.clickItem(itemImg);
